When `invoke` is given arguments that don't fit the parameter types, it fails badly. If the first overload with the right name and argument count has an `int` or `long` parameter, a non-numeric argument crashes the client with a stack trace. Another overload of the same arity that could take the arguments is never tried. The client should pick the first listed overload that accepts the arguments. If none does, it should print the failure as an `error = ` line, like other invoke errors, instead of aborting.

Today the `invoke` branch chooses an operation with a single `findFirst()` over operations filtered by name and signature length. It then converts every argument according to that operation's parameter types. The conversion switch calls `Integer.valueOf` and `Long.valueOf`, and it runs before the `try` that wraps `s.invoke`. A `NumberFormatException` is therefore not caught by the `catch` that prints `error = ...`. It escapes `main`, and the user sees a raw stack trace. The existing comment also says that when two overloads share name and count, the first one listed wins, even if its types cannot take the given strings. So the user has no way to reach a later overload of the same arity.

Take an MBean that lists `foo(int)` before `foo(java.lang.String)`, and the call `invoke <name> foo abc`. Today `op` is `foo(int)`, `Integer.valueOf("abc")` throws, and the process dies without trying the String overload. With the change, the `int` candidate fails conversion and is skipped. The `foo(java.lang.String)` candidate then converts to `vals = {"abc"}` and is invoked. If only `foo(int)` exists, the new code prints `error = java.lang.NumberFormatException: For input string: "abc"` and finishes normally. That matches the style of the existing catch, which prints the root cause's `toString()`.

I could simply move the conversion loop inside the existing `try`. That would cure the crash, but the wrong overload would still be chosen when a better one exists. Walking the matching candidates in server order fixes both problems with one rule: take the first one whose conversion succeeds. To make that readable, I pull the type switch into a small static `convert(type, arg)` helper. Each candidate is then a short inner loop inside its own try. The helper keeps exactly the current mapping: boolean/Boolean, int/Integer and long/Long are parsed, and anything else is sent as the raw string. Only `NumberFormatException` counts as "this overload doesn't fit", because that is the only thing the conversion can throw. `Boolean.valueOf` never throws, so a boolean parameter still accepts any text as today, and I leave that behaviour alone. I keep the first failure rather than the last, so the message refers to the overload the server lists first.

Edge cases. With no candidate at all, every argument is still sent as a `String`, and `Arrays.copyOf(args, args.length, Object[].class)` gives a proper `Object[]`. Any server error then goes through the unchanged catch. With zero arguments, the first matching operation still converts trivially and is used, exactly as before. When conversion fails for every candidate, `sig` stays null. The branch then prints the error and returns from `main`, which still closes the connector through the try-with-resources. Successful calls that work today pick the same operation and send the same values and signature, because the first listed overload that converts is the one `findFirst()` chose before.

A test should cover three things. The first is an overload pair where the first listed one rejects the argument, checking that the second is invoked. The second is a single numeric operation given text, checking for the `error = ` line and a normal exit. The third is an unknown operation name, checking that strings are still sent. I also reword the comment on overload matching to describe the new rule.

@@ -48,25 +48,42 @@
                 case "invoke" -> {
                     ObjectName on = new ObjectName(a[1]);
                     String[] args = Arrays.copyOfRange(a, 3, a.length);
-                    // Operations are matched only by name and argument count; when two overloads
-                    // share both, the first one the server lists is used.
-                    MBeanOperationInfo op = Arrays.stream(s.getMBeanInfo(on).getOperations())
-                            .filter(o -> o.getName().equals(a[2]) && o.getSignature().length == args.length).findFirst().orElse(null);
-                    String[] sig = new String[args.length];
-                    Object[] vals = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
+                    // Operations are matched by name and argument count; when several overloads
+                    // share both, the first one the server lists whose parameter types accept the
+                    // arguments is used.
+                    MBeanOperationInfo[] ops = Arrays.stream(s.getMBeanInfo(on).getOperations())
+                            .filter(o -> o.getName().equals(a[2]) && o.getSignature().length == args.length).toArray(MBeanOperationInfo[]::new);
+                    String[] sig = null;
+                    Object[] vals = null;
+                    NumberFormatException failure = null;
+                    if (ops.length == 0) {
                         // Without a matching operation, every argument is sent as a String, and
                         // any resulting error is printed by the catch below.
-                        sig[i] = op == null ? String.class.getName() : op.getSignature()[i].getType();
-                        // For a signature (int, boolean) with the arguments "5" "true", the values
-                        // become Integer 5 and Boolean.TRUE; any other type is sent as the raw
-                        // string.
-                        vals[i] = switch (sig[i]) {
-                            case "boolean", "java.lang.Boolean" -> Boolean.valueOf(args[i]);
-                            case "int", "java.lang.Integer" -> Integer.valueOf(args[i]);
-                            case "long", "java.lang.Long" -> Long.valueOf(args[i]);
-                            default -> args[i];
-                        };
+                        sig = new String[args.length];
+                        Arrays.fill(sig, String.class.getName());
+                        vals = Arrays.copyOf(args, args.length, Object[].class);
+                    }
+                    for (MBeanOperationInfo op : ops) {
+                        String[] opSig = new String[args.length];
+                        Object[] opVals = new Object[args.length];
+                        try {
+                            for (int i = 0; i < args.length; i++) {
+                                opSig[i] = op.getSignature()[i].getType();
+                                opVals[i] = convert(opSig[i], args[i]);
+                            }
+                        } catch (NumberFormatException e) {
+                            // This overload cannot take the arguments; keep the first reason and
+                            // try the next one.
+                            if (failure == null) failure = e;
+                            continue;
+                        }
+                        sig = opSig;
+                        vals = opVals;
+                        break;
+                    }
+                    if (sig == null) {
+                        System.out.println("error = " + failure);
+                        return;
                     }
                     try {
                         System.out.println("result = " + s.invoke(on, a[2], vals, sig));
@@ -80,4 +97,16 @@
             }
         }
     }
+
+    // For a signature (int, boolean) with the arguments "5" "true", the values become Integer 5
+    // and Boolean.TRUE; any other type is sent as the raw string. A non-numeric value for an int
+    // or long parameter throws NumberFormatException.
+    static Object convert(String type, String arg) {
+        return switch (type) {
+            case "boolean", "java.lang.Boolean" -> Boolean.valueOf(arg);
+            case "int", "java.lang.Integer" -> Integer.valueOf(arg);
+            case "long", "java.lang.Long" -> Long.valueOf(arg);
+            default -> arg;
+        };
+    }
 }
